The component tests for the Thomas soil water model lean almost entirely on the model's own `Soil.WaterBalance` output. That output is never checked independently, except on days 1 and 8. The sum of the five outflows is also written out by hand in two places. Nothing shows that storage falls by exactly what leaves it on the dry days of the scenario. Nothing shows that any recorded store or flux stays non-negative, in either the eight-layer solution or the two-layer profile. The tests should cover both. The two existing checks should share one definition of the day's losses.

Most of the checks in these tests go through `Soil.WaterBalance`, the model's own closure term. For days 2 to 8, the first test asserts that this term is zero within 1e-9. Only two checks close the balance from the raw quantities. Day 1 is checked against the 80 mm stored at the start and 15 mm of rain. Day 8 is checked through the TLW change and the 24 mm of rain. If the model computed `WaterBalance` wrongly, or from the same faulty terms it is meant to check, the loop over days 2 to 8 would still pass. The independent closure would then rest on two days only.

The class comment pins down the weather. Days 1 and 2 are rainy, days 3, 4 and 5 are dry, day 6 is rainy, day 7 is dry, and day 8 brings 24 mm. On a dry day nothing enters the profile. So the fall in `Soil.TLW` from the day before must equal the day's soil evaporation, transpiration, `WFAST`, `WSEEP` and `WDRAIN`. That check needs no rain figure and does not depend on `WaterBalance`. It can be made on days 3, 4, 5 and 7 with the same 1e-9 tolerance the file already uses. I also want the fall to be strictly positive on those days. The existing loop already asserts transpiration of 2.0 for days 2 to 8, so the losses are at least 2 mm. A zero or rising store on a dry day would point to a bug, and the test should say so on that day.

The five-term sum appears twice already. It is spread over two lines for day 1 and over three lines inside the day 8 assertion. Adding a third and fourth copy would invite a term being dropped in one place. I will therefore put the sum in a small static helper, `losses`, and use it in the day 1 and day 8 checks as well. Their tolerances and expected values stay exactly as they are. For day 1, the expression is still 15 minus the losses minus the TLW change. For day 8, it is still 24 against the TLW change plus the losses. So this changes no check.

The second gap is sign. No test asserts that storage or any outflow stays non-negative. A drainage term that goes negative to make up a deficit could still close the balance perfectly. That is exactly the failure mode a closure test cannot see. I will add a helper that walks every recorded day and every id in `IDS`. It asserts that each value is present, which needs `assertNotNull` imported alongside the other JUnit asserts. It also asserts each value is at least zero, with one exception. `Soil.WaterBalance` is a residual that may sit a hair below zero through rounding, so it gets only the presence check. The failure message names the id, the day and the value, so a break is easy to locate.

This sign check runs on both scenarios. The eight-layer solution covers the drains in layer 3. The two-layer profile is shallower than the evaporation depth, and layer indexing there is most likely to reach past the profile. At present that profile is only checked for balance on days 2 and 3, and its day 1 values are never looked at. Presence and non-negativity on all three of its days is a real gain.

I considered asserting exact evaporation values for days 5 and 6, to match the style of the evaporation test. But the ET0 on those days is not stated anywhere in the scenario description. Inventing expected numbers would make the test encode a guess. The dry-day closure and the sign checks follow from facts the file already states.

As a worked example, take day 4. The existing test fixes soil evaporation at 0.5 and transpiration at 2.0. If `WFAST`, `WSEEP` and `WDRAIN` together came to 0.3, the new check would require TLW on day 3 minus TLW on day 4 to be 2.8 within 1e-9. Today no assertion ties those two storages together at all. On day 8, the shared helper gives the same sum as the three-line expression it replaces, so the existing 24.0 check behaves identically.

The edge to watch is the index arithmetic. Day d lives at index d − 1, and its predecessor at d − 2. Day 3 therefore compares indices 1 and 2, and day 7 compares indices 5 and 6. The latter matches the existing use of `tDays.get(6)` as day 7 in the day 8 check.

@@ -1,6 +1,7 @@
 package net.briberix.usermodules.thomas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -29,13 +30,29 @@
 		return tDays;
 	}
 
+	/** The water that left the profile on one day: evaporation, uptake and the three drainage paths. */
+	private static double losses(Map<String, Double> aDay) {
+		return aDay.get("Soil.ActualSoilEvaporation") + aDay.get("Soil.ActualTranspiration") + aDay.get("Soil.WFAST")
+				+ aDay.get("Soil.WSEEP") + aDay.get("Soil.WDRAIN");
+	}
+
+	/** Every recorded value is present and no storage or outflow is negative. */
+	private static void assertNoNegatives(List<Map<String, Double>> aDays) {
+		for (int i = 0; i < aDays.size(); i++)
+			for (String tId : IDS) {
+				Double tValue = aDays.get(i).get(tId);
+				assertNotNull(tId + " on day " + (i + 1), tValue);
+				if (!tId.equals("Soil.WaterBalance")) // a residual, may sit a hair below zero
+					assertTrue(tId + " on day " + (i + 1) + " is " + tValue, tValue >= 0.0);
+			}
+	}
+
 	@Test
 	public void waterBalanceClosesWithDrainsUptakeAndEvaporation() {
 		List<Map<String, Double>> tDays = run();
 		// day 1 against the 80 mm stored at the start: 15 mm rain
 		Map<String, Double> tDay1 = tDays.get(0);
-		double tLosses = tDay1.get("Soil.ActualSoilEvaporation") + tDay1.get("Soil.ActualTranspiration")
-				+ tDay1.get("Soil.WFAST") + tDay1.get("Soil.WSEEP") + tDay1.get("Soil.WDRAIN");
+		double tLosses = losses(tDay1);
 		assertEquals(0.0, 15.0 - tLosses - (tDay1.get("Soil.TLW") - 80.0), 1e-9);
 		assertTrue(tDay1.get("Soil.WDRAIN") > 0.5); // the drains take a real share
 		for (int i = 1; i < 8; i++) {
@@ -46,9 +63,7 @@
 		assertEquals(0.0, tDays.get(6).get("Soil.ActualSoilEvaporation"), 1e-12);
 		// day 8: the 24 mm of rain reach the soil
 		Map<String, Double> tDay8 = tDays.get(7);
-		assertEquals(24.0, tDay8.get("Soil.TLW") - tDays.get(6).get("Soil.TLW") + tDay8.get("Soil.ActualSoilEvaporation")
-				+ tDay8.get("Soil.ActualTranspiration") + tDay8.get("Soil.WFAST") + tDay8.get("Soil.WSEEP")
-				+ tDay8.get("Soil.WDRAIN"), 1e-9);
+		assertEquals(24.0, tDay8.get("Soil.TLW") - tDays.get(6).get("Soil.TLW") + losses(tDay8), 1e-9);
 	}
 
 	@Test
@@ -69,4 +84,21 @@
 		for (int i = 1; i < 3; i++)
 			assertEquals("water balance on day " + (i + 1), 0.0, tDays.get(i).get("Soil.WaterBalance"), 1e-9);
 	}
+
+	@Test
+	public void onDryDaysTheStoreFallsByExactlyWhatLeavesIt() {
+		List<Map<String, Double>> tDays = run();
+		// days 3, 4, 5 and 7 bring no rain: the fall in storage is the day's losses, independent of WaterBalance
+		for (int tDay : new int[] { 3, 4, 5, 7 }) {
+			double tFall = tDays.get(tDay - 2).get("Soil.TLW") - tDays.get(tDay - 1).get("Soil.TLW");
+			assertEquals("storage fall on day " + tDay, losses(tDays.get(tDay - 1)), tFall, 1e-9);
+			assertTrue("storage fall on day " + tDay + " is " + tFall, tFall > 0.0); // transpiration alone is 2
+		}
+	}
+
+	@Test
+	public void noStoreOrOutflowGoesNegative() {
+		assertNoNegatives(run());
+		assertNoNegatives(StepRecords.record(this, "src/test/resources/thomas/two_layers.sol.xml", IDS));
+	}
 }
